Starting a new puzzle is spelled out twice in the control panel: once when the chooser changes on a finished or untouched game, and again when the user confirms a change of puzzles. The two copies must stay identical (load the puzzle, re-enable give-up, reset and restart the timer), and an edit to one is easily missed in the other. One shared path for starting a chosen puzzle is wanted, with no change in behaviour.

Today itemStateChanged has two cases. If the game is won or no move has been made, it switches at once: it stores the chooser's selected index in curPuzzle, hands puzzles[curPuzzle] to the road, re-enables solveBut, resets startTime and assigns and starts a new "Time Updater" thread. Otherwise it opens the change-puzzle popup, and when the user accepts, confirmed() receives an Integer and runs the same sequence, plus a gameChooser.select to put the chooser back on the accepted index. The only reason for the duplication is that the two triggers arrive through different callbacks. The comment explaining why a new thread retires the old timer sits with only one of the copies, which shows how the two have already started to drift.

I am pulling the shared sequence into a private startPuzzle(int index) that sets curPuzzle, loads the puzzle, enables solveBut, resets startTime and starts the new timer thread, with the retirement comment moved inside it. The immediate path in itemStateChanged becomes a call with gameChooser.getSelectedIndex(). The Integer branch of confirmed() reads the index, selects it in the chooser and then calls the helper. I am leaving the chooser selection out of the helper on purpose: on the immediate path the chooser already shows the index, so the only caller that needs it keeps it.

I am also leaving the constructor alone, even though it writes startTime and runningThread as well. It starts the timer before calling road.setPuzzle and does not touch curPuzzle or solveBut, so routing it through the helper would change the order of those calls against a freshly built road. That ordering is probably harmless, but it does not count as removing duplication, and it is a behaviour change I do not want to slip in.

The helper is not synchronized. Both of its callers are synchronized methods, and runningThread has to be written under this object's lock because the timer loop reads it while holding that lock. The javadoc says so. If the helper later gets a caller that does not hold the lock, the assignment could race with run(). In confirmed(), the chooser is now selected before curPuzzle is assigned, where before it was after. AWT's Choice.select does not fire an ItemEvent, so no observable order changes. A test should check that after a confirmed Integer(1) the chooser shows index 1, the road gets puzzles[1], the give-up button is enabled and the time display restarts from "0:00". It should also check that choosing index 2 on a won game does the same for index 2 without a popup.

For example, picking the third entry after winning gives curPuzzle 2, road.setPuzzle(puzzles[2]), solveBut enabled and a new timer, both today and after the change. Confirming an Integer(1) from the popup selects index 1, loads puzzles[1] and restarts the timer, both today and after the change. The give-up branch of confirmed() is untouched.

@@ -102,14 +102,7 @@
             // The puzzle is switched without asking only when the current game is won or no move
             // has been made yet.
             if(road.hasWon() || road.moveList().listSize() <= 0) {
-                curPuzzle = gameChooser.getSelectedIndex();
-                road.setPuzzle(puzzles[curPuzzle]);
-                solveBut.setEnabled(true);
-                // Resetting the start time and starting a new timer thread retires the previous
-                // timer, which sees runningThread changed.
-                startTime = System.currentTimeMillis();
-                runningThread = new Thread(this, "Time Updater");
-                runningThread.start();
+                startPuzzle(gameChooser.getSelectedIndex());
             } else {
                 if(confirm != null) confirm.dispose();
                 confirm = new Confirm("Change Puzzles?",
@@ -146,6 +139,21 @@
     }
 
     /**
+    Loads the puzzle at the given index and restarts the timer.  Callers must
+    hold this object's lock, because the timer loop reads runningThread under it.
+    */
+    private void startPuzzle(int index) {
+        curPuzzle = index;
+        road.setPuzzle(puzzles[curPuzzle]);
+        solveBut.setEnabled(true);
+        // Resetting the start time and starting a new timer thread retires the previous
+        // timer, which sees runningThread changed.
+        startTime = System.currentTimeMillis();
+        runningThread = new Thread(this, "Time Updater");
+        runningThread.start();
+    }
+
+    /**
     Called from within the confirm class when the OK button is pressed.
     */
     public synchronized void confirmed(Object data) {
@@ -153,13 +161,9 @@
         // An Integer code comes from the change-puzzle popup. Any other code comes from the
         // give-up popup.
         if(data instanceof Integer) {
-            curPuzzle = ((Integer)data).intValue();
-            gameChooser.select(curPuzzle);
-            road.setPuzzle(puzzles[curPuzzle]);
-            solveBut.setEnabled(true);
-            startTime = System.currentTimeMillis();
-            runningThread = new Thread(this, "Time Updater");
-            runningThread.start();
+            int index = ((Integer)data).intValue();
+            gameChooser.select(index);
+            startPuzzle(index);
         } else {
             solving = true;
             gameChooser.setEnabled(false);
